The "checkPreloadResourceAndProxy" action only reports the resources that are missing from the cache. A page that wants to route its cached resources through the local proxy has to work out which ones are cached by subtracting the returned list from what it sent. That is awkward and breaks down when the list has duplicate urls. Callers should be able to pass an optional `includeCached` flag and get the cached entries back as well, in input order. Requests that leave the flag out must get exactly the reply they get today.

The action reads `resourceList` from the request and starts a `FilterTask`. In the background, `filterUncached` loads every cached url into a `HashSet` with one table read. It then walks the first array and puts each entry whose `url` is not in the set into `uncachedList`. `handleResult` clears `isRunning` and calls `sendResult`, which writes `errcode`, `isCached` and `list` into a JSON object and sends it as a string. Entries that are found in the cache are checked and then dropped. The `if (!hashSet.contains(url))` branch has no else, so nothing records them.

That is the gap. The action's name says it is about preloading and proxying, and the page that calls it probably needs both halves. It preloads the uncached resources and serves the cached ones through the proxy. Today the page has to compute the cached half itself by taking its own input and removing everything in `list`. It must match entries by value, so it has to decide whether two entries with the same url but different other fields count as the same. The task already does the exact classification in one pass and throws half of it away.

The wanted outcome is an opt-in `includeCached` flag on the request. When it is true, the reply also carries a `cachedList` holding the entries that were found, in input order. When it is absent or false, the reply must be byte-for-byte what it is now, because existing pages probably parse this shape. So the new key must only appear when asked for, and `isCached` must keep its current meaning. It stays true exactly when `list` is empty, whatever `cachedList` holds.

I read the flag in `onAction` with `optBoolean("includeCached", false)`, inside the existing branch that already requires `resourceList`. That way a missing flag defaults to false, and the "no reply at all" path for a null object or a missing `resourceList` is untouched. The flag then has to reach the background scan. I could keep it as a field on the action, next to `callback`. But `callback` is already documented as last-request-wins on this instance, and a second call could flip a shared flag while a scan is still running. The flag belongs to one particular scan, so it goes on the `FilterTask` instance. `onAction` already creates a fresh `FilterTask` on every call, so a setter called just before `execute` fits without moving that creation. `execute` happens-before `doInBackground` under AsyncTask's contract, so the background thread sees the value set on the main thread.

The classification itself is one extra branch. `cachedList` is created only when the flag is set and left null otherwise. The loop puts a found entry into it in an `else if (cachedList != null)`. This keeps one pass and one set lookup per entry, and the existing order logic for `list` does not change. Both lists keep input order because both are filled in the same forward loop. Duplicates behave symmetrically: a cached url that appears twice shows up twice in `cachedList`, just as an uncached duplicate shows up twice in `list` today.

The result has to carry the second list from `doInBackground` to `onPostExecute`, so `PreloadResult` gets a `cachedResources` field. `PreloadResult` is a public nested class with a public two-argument constructor. I keep that constructor and have it delegate with null, and add a three-argument one next to it. Anything constructing it the old way keeps compiling and gets a result with no cached list. I found no other code using it, but it is public, so keeping the old constructor costs nothing.

`sendResult` is private. I can change its signature to take the cached list as a third argument and update every caller, rather than keep a two-argument overload that would then go unused. It writes `cachedList` only when that argument is non-null. Null therefore means "the caller did not ask", and an empty array means "asked, and none were found". Without that distinction a request with the flag and one without it would get the same reply.

The non-scan replies need a decision. There are three: the empty `resourceList` reply, the busy reply while another scan runs, and the JSONException reply in `filterUncached`. All three send errcode 1 with an empty `list`. When the flag is set, I give each of them an empty `cachedList` too. A page that asked for the key can then rely on it being present in every reply, and errcode 1 still tells it the lists are not a real answer. Without the flag those three replies stay exactly as they are. The existing comment in `sendResult` says that the busy and error replies read `isCached` true. It stays correct, and I add a sentence saying `cachedList` has no bearing on `isCached`.

Take a request with resourceList [{"url":"a"},{"url":"b"},{"url":"c"}], where the cache table holds only "b". The present code replies {"errcode":0,"isCached":false,"list":[{"url":"a"},{"url":"c"}]}. With the new code and no flag, the reply is the same string. With "includeCached": true it is {"errcode":0,"isCached":false,"list":[{"url":"a"},{"url":"c"}],"cachedList":[{"url":"b"}]}. If all three urls were cached and the flag set, the reply would be errcode 0, isCached true, list [] and cachedList with all three entries in input order.

Now suppose a second request with the flag arrives while a scan is running. Today it gets {"errcode":1,"isCached":true,"list":[]}. With the flag it gets the same keys plus "cachedList":[]. Without the flag it gets exactly today's reply. Entries with no `url` field still go through `optString`, which gives an empty string. They land in `list` unless the cache holds an empty url, and the same applies to `cachedList`, so that edge case keeps its current meaning.

The comments need updating in a few places. The file header describes every reply as having errcode, isCached and list, so it should mention the optional `cachedList`. The doc on `filterUncached` says a non-object entry yields errcode 1 with an empty list. That stays true, and it should add that the cached list is also empty when it was requested. The new `sendResult` parameter deserves a short note on what null means, because that null is what keeps the old reply shape.

I chose not to add `cachedList` unconditionally. That would be simpler, but it changes the reply for every existing page and adds payload that most callers ignore. I also chose not to return bare urls instead of the full entries. The request entries may carry more than `url`, and the page most likely wants them back unchanged, as `list` already returns them. Echoing the same JSONObject instances keeps the two lists symmetric.

A test should cover the following. Without the flag, the reply string has only errcode, isCached and list. With the flag, found entries appear in `cachedList` in input order, including duplicates. `isCached` follows `list` alone. The empty-input, busy and exception paths include an empty `cachedList` only when the flag is set. Any test that builds `PreloadResult` with two arguments should still see a null `cachedResources`.

@@ -3,7 +3,8 @@
  * entry in resourceList with the urls stored in the cache database and replies with the entries
  * not found there. The static isRunning flag spans all instances, so while one scan runs, any
  * further request is answered at once without a scan. Each reply is a JSON string with errcode,
- * isCached and list.
+ * isCached and list. A request that sets includeCached to true also gets cachedList, holding the
+ * entries that were found in the cache, in input order; other requests never see that key.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -49,29 +50,41 @@
         callback = returnCallback;
         // A null object, or one without resourceList, gets no reply at all.
         if (jsonObject != null && jsonObject.has("resourceList")) {
+            // Optional; absent means false and the reply keeps errcode, isCached and list only.
+            boolean includeCached = jsonObject.optBoolean("includeCached", false);
             JSONArray resourceList = jsonObject.getJSONArray("resourceList");
             if (resourceList == null || resourceList.length() == 0) {
-                sendResult(1, new JSONArray());
+                sendResult(1, new JSONArray(), includeCached ? new JSONArray() : null);
                 return;
             }
 
             if (isRunning) {
-                sendResult(1, new JSONArray());
+                sendResult(1, new JSONArray(), includeCached ? new JSONArray() : null);
             } else {
+                // The flag travels with this task, so a later request cannot change it mid-scan.
+                filterTask.setIncludeCached(includeCached);
                 filterTask.execute(resourceList);
             }
         }
     }
 
-    private void sendResult(int errcode, JSONArray uncachedResources) {
+    /**
+     * cachedResources is null unless the request asked for includeCached; only a non-null value
+     * is written as cachedList, so an empty array still means "asked, none found".
+     */
+    private void sendResult(int errcode, JSONArray uncachedResources, JSONArray cachedResources) {
         JSONObject object = new JSONObject();
         try {
             object.put("errcode", errcode);
             // isCached is true exactly when list is empty. For example, two of three resources
             // uncached gives isCached false with those two entries; the busy and error replies,
             // with errcode 1 and an empty list, also read isCached true.
+            // cachedList has no bearing on isCached.
             object.put("isCached", uncachedResources.length() == 0);
             object.put("list", uncachedResources);
+            if (cachedResources != null) {
+                object.put("cachedList", cachedResources);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,6 +94,15 @@
     }
 
     class FilterTask extends AsyncTask<JSONArray, Void, PreloadResult> {
+        /**
+         * Set on the main thread before execute, which happens-before doInBackground reads it.
+         */
+        private boolean includeCached = false;
+
+        void setIncludeCached(boolean includeCached) {
+            this.includeCached = includeCached;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -99,8 +121,10 @@
 
         /**
          * Only the first array passed to execute is read, and uncached entries keep their input
-         * order. A non-object entry throws JSONException, which discards partial results and
-         * yields errcode 1 with an empty list.
+         * order. When includeCached is set, found entries are collected the same way, also in
+         * input order. A non-object entry throws JSONException, which discards partial results
+         * and yields errcode 1 with an empty list (and an empty cached list when one was asked
+         * for).
          */
         protected PreloadResult filterUncached(JSONArray... ja) {
             PreloadResult result;
@@ -110,18 +134,21 @@
                 // lookup rather than a query per resource.
                 Set<String> hashSet = getCachedUrls();
                 JSONArray uncachedList = new JSONArray();
+                JSONArray cachedList = includeCached ? new JSONArray() : null;
                 for (int i = 0; i < length; i++) {
                     JSONObject j = ja[0].getJSONObject(i);
                     String url = j.optString("url");
                     if (!hashSet.contains(url)) {
                         uncachedList.put(j);
+                    } else if (cachedList != null) {
+                        cachedList.put(j);
                     }
                 }
 
-                result = new PreloadResult(0, uncachedList);
+                result = new PreloadResult(0, uncachedList, cachedList);
             } catch (JSONException e) {
                 e.printStackTrace();
-                result = new PreloadResult(1, new JSONArray());
+                result = new PreloadResult(1, new JSONArray(), includeCached ? new JSONArray() : null);
             }
 
             return result;
@@ -131,17 +158,26 @@
             // Runs AsyncTask's own onPostExecute, then clears the shared flag before replying.
             super.onPostExecute(r);
             isRunning = false;
-            sendResult(r.errcode, r.uncachedResources);
+            sendResult(r.errcode, r.uncachedResources, r.cachedResources);
         }
     }
 
     public class PreloadResult {
         public int errcode;
         public JSONArray uncachedResources;
+        /**
+         * Entries found in the cache, or null when the request did not ask for them.
+         */
+        public JSONArray cachedResources;
 
         public PreloadResult(int errCode, JSONArray resources) {
+            this(errCode, resources, null);
+        }
+
+        public PreloadResult(int errCode, JSONArray resources, JSONArray cached) {
             this.errcode = errCode;
             this.uncachedResources = resources;
+            this.cachedResources = cached;
         }
     }
 
